When the server answers without any ranking data, the club ranking screen behaves badly. With no response body, the loading state and the pull-to-refresh indicator never end, and a body without data counts as a successful refresh. A failed first load leaves a blank page. Any such load should end as a failed refresh, keep rows already loaded, and show the usual empty view when there are none.

In `onSuccessful`, the line `response.body() ?: return` leaves before `showContent()` and `binding.smartRefresh.finishRefresh()` run. Retrofit gives a null body for a 204 answer, for example, so in that case nothing switches the page to its content and nothing ends the refresh. The user is left with a running indicator and no result. The guard protects the code below it, but it forgets that the load still has to be closed.

Two neighbouring cases are also weak. If the body exists but its `data` is null, the guard passes, `finishRefresh()` reports success, and `bean` is null. The code after that probably hands the adapter a null list, which would wipe rows the user already had. In `onFailure`, the page gets `showContent()` and `finishRefresh(false)` but no empty view, so a first load that fails has nothing to explain the blank page. All three cases mean the same thing: the load is over and brought no ranking.

I therefore want one private function, `finishWithoutRanking`, that both callbacks use. Merely moving `showContent()` and `finishRefresh()` above the guard would stop the endless indicator, but it would report success for an answer with nothing in it. The existing failure path already ends the refresh with `false`, so I follow that for missing data too. The check becomes `response.body()?.data == null`, which covers both the null body and the null `data`. I leave the `val bean` line as it is, because the code that reads `bean` needs no change. An answer that does carry `data` still goes through `showContent()` and `finishRefresh()` as it does today.

The function must not discard anything useful, so it sets the empty view only when `adapter.data` is empty. It also has to cope with a detached fragment: `onSuccessful` checks `activity` first, but `onFailure` does not. For that reason the function ends the refresh first and then returns if `activity` is null, before it inflates `adapter_empty_layout`. `super.onFailure(call, t)` still runs first in the failure path. `ClubRankActivity` creates the fragment with types 1 to 4, and the missing-data check does not depend on the type, so all four lists gain the same behaviour.

Take a first load answered with 204: today the method returns at the guard, whereas afterwards the content appears, the refresh ends with `false`, and the empty view is set. Take a refresh with ten rows loaded and a body whose `data` is null: today the refresh ends as successful, whereas afterwards it ends as failed and the ten rows stay. A test should pin down both cases, plus a failed request with an empty adapter, which should set the empty view, and a failed request after detaching, which should inflate nothing. I still have to check on a device that the adapter redraws itself when `setEmptyView` is called without new data, though it probably does.

@@ -57,7 +57,11 @@
                     // A fragment no longer attached to an activity has no context to inflate the
                     // empty view or start screens, so the result is dropped.
                     activity ?: return
-                    response.body() ?: return
+                    // Without data there is no ranking of any type, so the load counts as failed.
+                    if (response.body()?.data == null) {
+                        finishWithoutRanking()
+                        return
+                    }
                     showContent()
                     binding.smartRefresh.finishRefresh()
                     val bean = response.body()?.data
@@ -109,11 +113,28 @@
 
                 override fun onFailure(call: Call<BaseResult<ClubRankBean>>, t: Throwable) {
                     super.onFailure(call, t)
-                    showContent()
-                    // Passing false ends the refresh as failed, unlike the success path.
-                    binding.smartRefresh.finishRefresh(false)
+                    finishWithoutRanking()
                 }
             })
+    }
+
+    /**
+     * Ends a load that brought no ranking, because the request failed or the response has no data.
+     * Rows from an earlier load stay in place; if there are none, the empty view is set.
+     */
+    private fun finishWithoutRanking() {
+        showContent()
+        // Passing false ends the refresh as failed, unlike the success path.
+        binding.smartRefresh.finishRefresh(false)
+        // onFailure can arrive after the fragment is detached, when there is no context to inflate
+        // the empty view.
+        val context = activity ?: return
+        if (adapter.data.isEmpty()) {
+            val emptyView = View.inflate(
+                context, R.layout.adapter_empty_layout, null
+            )
+            adapter.setEmptyView(emptyView)
+        }
     }
 
     override fun onCreateView(
